The prize details screen lists each denomination's gross prize amounts and then says that prize money is taxed at 15% for filers and 30% for non-filers. It leaves the winner to work out what they actually take home, for every denomination and prize tier. The note should also list, for each denomination, the first, second and third prize after tax, once for filers and once for non-filers. The figures should use the same comma grouping as the table and follow automatically if the amounts or rates change. The existing table and note text must stay as they are.

Today `onCreate` splits each pipe-delimited string in `winningTableTxt` into four cells and writes them into an inflated table row. The first cell is the denomination label and the next three are the prize amounts, which the note implies are the first, second and third prizes. Those amounts exist only as display strings such as "700,000". The note below the table is one string literal that repeats the tax rates as text ("Filer: 15%", "Non-Filer: 30%"). Nothing on the screen links the rates to the amounts, so the net figure a winner cares about is never shown.

Net amounts should not be written by hand as more literal text. That would duplicate every number in the array and fall out of step as soon as one changes. The activity already has the amounts in `arr` while it builds each row, so the natural place to compute them is that loop. I make the two rates `private static final int` constants and build the existing "Filer:" and "Non-Filer:" lines from them. The rate is then defined once, and the displayed percentages cannot disagree with the arithmetic. The concatenation gives exactly the same characters as the current literal, so the first part of the note is unchanged.

I declare two `StringBuilder`s before the loop, one per tax tier. After each row is added to the table, a small helper appends a line to each: the denomination label followed by the three net amounts separated by " | ". When the loop finishes, the note gets a blank line, a heading "Prize money after tax (1st | 2nd | 3rd):", a "Filer:" block and a "Non-Filer:" block. The table rows are built and added in the same order as before. The new text is pure addition after the current last line.

Parsing strips the grouping commas and calls `Long.parseLong`. Formatting uses `String.format(Locale.US, "%,d", ...)`. I pin the locale because the table shows comma grouping literally. On a device with a different default locale, `%,d` could produce periods or spaces, and the net figures would look unlike the gross ones beside them. That needs one new import, `java.util.Locale`. The net value is computed in `long` integer arithmetic as amount × (100 − rate) / 100. This truncates to a whole rupee, which is the honest direction for a "you receive at least" figure. The largest product, 75,000,000 × 85, is far inside `long` range.

The parsing adds a new requirement on the data. Every field after the label must be a plain comma-grouped whole number, or `parseLong` throws. The comment above the array currently only says each entry needs four fields. I extend it so the next person who edits an amount knows. The file header says the note is fixed, and that is no longer quite accurate, so I reword it to say the note also carries after-tax amounts derived from the rows.

Two rows show what changes. For "Rs. 100/-|700,000|200,000|1,000" the screen currently shows only those gross cells. With the change, the filer block gains "Rs. 100/-: 595,000 | 170,000 | 850" and the non-filer block gains "Rs. 100/-: 490,000 | 140,000 | 700". For "Rs. 200/-|750,000|250,000|1,250" the filer line reads "637,500 | 212,500 | 1,062". Here 1,250 × 85 / 100 is 1,062.5, which truncates to 1,062. The non-filer line reads "525,000 | 175,000 | 875".

Callers start the activity with a plain intent and build it in a Robolectric test, and neither passes any input that this affects. The table contents are untouched. The only visible difference is the longer text in `winningsTotal`. If that test compares the note exactly, it needs the new tail; an existing `startsWith` or contains check on the old text would still pass.

A test should pin down the rounding case above (1,062 for the filer's 1,250 third prize). It should check that the original eight-line note text is still the prefix of the new text. It should also check that there are as many per-denomination lines in each block as entries in the array, here eight.

@@ -1,7 +1,8 @@
 /*
- * Fills a prize table from hard-coded rows and shows a fixed note below it. Each row string is
- * split into four cells, placed into a freshly inflated table row, and appended to the table in
- * array order.
+ * Fills a prize table from hard-coded rows and shows a note below it with the prize counts, the
+ * tax rates and every prize amount after tax for filers and non-filers. Each row string is split
+ * into four cells, placed into a freshly inflated table row, and appended to the table in array
+ * order.
  */
 package landatia.velnera_tracker_scanner.activities;
 
@@ -14,17 +15,26 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import landatia.velnera.velnera_tracker_scanner.R;
 
 public class PrizesDetailsActivity extends AppCompatActivity {
+    // Tax withheld from prize money, in percent.
+    private static final int FILER_TAX_PERCENT = 15;
+    private static final int NON_FILER_TAX_PERCENT = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prizes_details);
 
         TableLayout tableLayout = findViewById(R.id.winning_amount_table);
+        StringBuilder filerNet = new StringBuilder();
+        StringBuilder nonFilerNet = new StringBuilder();
         // Each entry is "denomination|amount|amount|amount"; every entry needs four fields,
-        // because the loop reads indexes 0 to 3 and a shorter entry would throw.
+        // because the loop reads indexes 0 to 3 and a shorter entry would throw. The three
+        // amounts must be comma-grouped whole numbers, as they are parsed for the after-tax note.
         String [] winningTableTxt = {
                 "Rs. 100/-|700,000|200,000|1,000",
                 "Rs. 200/-|750,000|250,000|1,250",
@@ -51,6 +61,8 @@
             ((TextView)tableRow.getChildAt(2)).setText(arr[2]);
             ((TextView)tableRow.getChildAt(3)).setText(arr[3]);
             tableLayout.addView(tableRow);
+            appendNetRow(filerNet, arr, FILER_TAX_PERCENT);
+            appendNetRow(nonFilerNet, arr, NON_FILER_TAX_PERCENT);
 
         }
         TextView totalPrize = findViewById(R.id.winningsTotal);
@@ -60,8 +72,38 @@
                 "Total 3rd Prizes are almost 1700+\n" +
                 "\n" +
                 "Taxes on Prize money:\n" +
-                "Filer: 15%\n" +
-                "Non-Filer: 30%";
+                "Filer: " + FILER_TAX_PERCENT + "%\n" +
+                "Non-Filer: " + NON_FILER_TAX_PERCENT + "%\n" +
+                "\n" +
+                "Prize money after tax (1st | 2nd | 3rd):\n" +
+                "Filer:" + filerNet + "\n" +
+                "\n" +
+                "Non-Filer:" + nonFilerNet;
         totalPrize.setText(txt);
     }
+
+    // Appends "denomination: net1 | net2 | net3" on a new line for the given tax rate.
+    private static void appendNetRow(StringBuilder out, String [] cells, int taxPercent) {
+        out.append('\n').append(cells[0]).append(": ");
+        for (int c = 1; c <= 3; c++) {
+            if (c > 1) {
+                out.append(" | ");
+            }
+            out.append(formatAmount(afterTax(parseAmount(cells[c]), taxPercent)));
+        }
+    }
+
+    // Net amount in whole rupees; any fraction is dropped.
+    private static long afterTax(long amount, int taxPercent) {
+        return amount * (100 - taxPercent) / 100;
+    }
+
+    private static long parseAmount(String cell) {
+        return Long.parseLong(cell.replace(",", "").trim());
+    }
+
+    // Fixed locale so the grouping matches the commas used in the table cells.
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
